Mongo async callbacks lose the parent transaction when a handler reuses its own callback. A typical case is a cursor loop that passes the same callback to the next fetch. The wrappers attach the new parent while the handler is still running, but onResult empties the slot only after the handler returns. That wipes out the new parent, so the next result is neither wrapped nor linked.

A second problem: if setting up the synthetic transaction fails before the handler runs, the old parent stays attached.

The slot should be emptied once, when onResult takes it.

onResult reads the parent transaction from the `$fr$transactionId` slot through `$fr$getTxn()` and then takes one of three paths. If there is no parent and no throwable, it calls the real handler directly. If the parent is itself a MongoDB/Callback transaction, it clears the slot and then calls the handler. Otherwise it builds a synthetic MongoDB/Callback transaction and runs the handler inside a try. The finally block closes the synthetic transaction, links it to the parent and clears the slot with `$fr$setTxn(null)`.

In the synthetic path the clearing comes too late. It happens after `$fr$onResult` has already run the user's handler, and async Mongo code often reuses a callback from inside its own handler. The usual shape is a cursor loop: the handler processes a batch and then asks for the next batch with the same callback object. When that request goes through the executor, the read/write operation wrappers or the iterable, they attach a transaction to the callback. The iterable, for example, calls `$fr$setTxn(this.$fr$getTransaction())` on the callback it is handed. That call happens while the outer onResult is still inside the handler. When the handler returns, the finally block sets the slot to null and throws away the parent that was just attached. The next onResult then sees no parent. For a successful result it takes the pass-through path, so no synthetic transaction is created and nothing is linked.

Take a callback c that carries parent P1. The handler calls something that reattaches P2 to c, and the operation completes asynchronously later. Under the present lines, onResult on c reads P1 and creates the synthetic transaction. The handler runs and P2 lands in the slot. Then the finally block closes the synthetic transaction, links it to P1 and sets the slot to null. The later onResult(batch, null) on c finds parent == null and t == null and only passes the result through, so the second batch is never linked to P2. Under the new lines, the slot is emptied on entry, before the handler runs. P2 stays in place after the outer call returns, and the later onResult wraps the second batch in its own synthetic transaction linked to P2.

The second weakness is the bookkeeping between reading the parent and entering the try. `Management.getTransactionFactory().createSyntheticTransaction(...)`, `setInternalProperty`, `setDescription`, `setApplicationName` and `setTransactionName` all run outside the try. If any of them throws, the finally block never runs and the slot still holds the old parent. The file's own header comment says the slot is empty whenever onResult returns or throws, but that is not true for this path. A callback reused after such a failure would start with a stale parent. This could double-link an old transaction or mark "async-close" on it a second time.

Both problems have the same cause: the slot is cleared at the end instead of at the start. The second path already does the right thing, since it clears the slot before calling the handler. So I move the clearing to directly after the read at the top of onResult, and drop the later clears in the Callback path and in the finally block. Each call then consumes the parent attached for it exactly once. Anything in the slot afterwards was attached for a later call and should stay there.

One alternative would be to keep the clear in the finally block but compare first, clearing only if the slot still holds `parent`. That covers the reuse case, but it still leaves the slot set when setup throws before the try. It also gets the case wrong where the handler attaches the same parent object again for its next call: the compare would see the same object and clear it. Clearing on entry has none of these problems and is simpler.

I only write to the slot when the parent read is non-null. When the parent is null, the fast path behaves exactly as it does today and never touches the field. Clearing an already-null slot would change nothing anyway, and skipping it avoids an extra write on every untraced result.

The synthetic path still needs the parent after the handler runs. It uses it for `parent.link(synth)` in the finally block and for the description and application name before the try. All of these use the local `parent`, which is final and read before the slot is cleared, so clearing early does not affect them. The Callback-flavour check and the "async-close" property also use the local, so they are unchanged.

Re-entrant completion is the other edge case. The handler may reuse the callback, and the driver may complete that operation synchronously inside the handler. In that case the inner onResult reads P2, clears the slot on entry and handles P2 itself. Under the new code the outer call no longer writes to the slot when it returns, so it cannot disturb anything the inner call or a deeper reuse left behind. Under the old code the outer finally would also have nulled anything attached during a nested chain.

Some comments become false and have to change. The header comment describes when the slot is empty. The field comment says the field holds whatever was attached. The Callback-path comment says the slot is cleared there. The finally comment lists clearing the slot as one of its jobs. The setter and the interface are how the other wrappers talk to this slot, and they should state that a value set there is consumed by the next onResult. Method names, signatures and the interface stay the same. The executor and operation wrappers call `$fr$getTxn` before onResult runs and `$fr$setTxn` to attach, and both keep working as before.

Nothing a caller sees changes on the first call. The handler still runs once, the trapped throwable and the `_thrown_error_message` and `_thrown_error_stack` properties are recorded as before, and the synthetic transaction is still closed and linked in the finally block. The difference shows on reuse: a parent attached during the handler now reaches the next onResult. After a failed setup, the next onResult no longer sees a stale parent.

A test should pin down three things. First, a handler that calls `$fr$setTxn(p2)` on its own callback: after onResult returns, `$fr$getTxn()` is p2, and a second onResult(x, null) produces a synthetic transaction linked to p2. Second, a transaction factory that throws from `createSyntheticTransaction`: onResult propagates the exception and `$fr$getTxn()` is null afterwards. Third, a parent that is already a MongoDB/Callback transaction: the slot is empty before the handler runs, as it is today.

@@ -2,8 +2,11 @@
  * Adds a transaction slot to Mongo async callbacks and wraps onResult. When the slot holds a
  * parent transaction or an error arrives, the real handler runs inside a synthetic
  * MongoDB/Callback transaction. The executor, operation and iterable wrappers fill the slot before
- * the callback is handed off, and onResult reads it. The slot is empty whenever onResult returns
- * or throws, so a callback used again starts without a stale parent.
+ * the callback is handed off, and onResult takes it: the slot is emptied as soon as it has been
+ * read, before any other work, so it is empty even if building the synthetic transaction fails
+ * and a callback used again starts without a stale parent. A parent attached while the handler
+ * runs, for example when the handler hands the same callback to the next asynchronous operation,
+ * is left in place for that next call.
  */
 package java.mixins.fusionreactor.api.mongo;
 
@@ -19,9 +22,12 @@
 public abstract class SingleResultCallback<T> {
 
 	// Holds the parent transaction set through $fr$setTxn; it is null when nothing was attached.
+	// onResult resets it to null as soon as it reads it, so each attached parent is used once.
 	@FieldMixin
 	private ITransaction $fr$transactionId;
 
+	// Attaches the parent for the next onResult call. It may be called from inside the handler
+	// itself when the callback is reused; that value survives the current onResult.
 	@MixinMethod
 	void $fr$setTxn(ITransaction txn) {
 		$fr$transactionId = txn;
@@ -35,7 +41,13 @@
 
 	@MethodReplacer
 	void onResult(T result, Throwable t) {
+		// Take the parent out of the slot before anything else runs. Clearing it here rather than
+		// after the handler means the slot is empty if the bookkeeping below throws, and a parent
+		// attached by the handler itself (when it reuses this callback) is not wiped out afterwards.
 		final ITransaction parent = $fr$getTxn();
+		if (parent != null) {
+			$fr$setTxn(null);
+		}
 
 		/* If there is no parent and no Throwable, just toss it through */
 		if ((parent == null) && (t == null)) {
@@ -43,10 +55,9 @@
 			return;
 		}
 
-		// A parent that is itself a MongoDB/Callback transaction is not wrapped again. The slot is
-		// cleared before the handler runs, so it is empty even if the handler throws.
+		// A parent that is itself a MongoDB/Callback transaction is not wrapped again. The slot was
+		// already emptied above, so it is empty even if the handler throws.
 		if ((parent != null) && (parent.getFlavour().equals("MongoDB")) && (parent.getSubFlavour().equals("Callback"))) {
-			$fr$setTxn(null);
 			$fr$onResult(result, t);
 			return;
 		}
@@ -83,13 +94,12 @@
 			}
 			throw userT;
 		} finally {
-			// Runs on success and on failure: the synthetic transaction is closed, linked to its
-			// parent when there is one, and the slot is cleared.
+			// Runs on success and on failure: the synthetic transaction is closed and linked to its
+			// parent when there is one. The slot is not touched here: it was emptied on entry, and
+			// anything in it now was attached by the handler for a later call.
 			synth.close();
 			if (parent != null)
 				parent.link(synth);
-
-			$fr$setTxn(null);
 		}
 	}
 	
@@ -101,7 +111,7 @@
 	}
 
 	// Implemented by the mixin methods. The other Mongo wrappers cast to this interface to read or
-	// set the transaction.
+	// set the transaction. A transaction set through it is consumed by the next onResult call.
 	public interface FRSingleResultCallback {
 
 		void $fr$setTxn(ITransaction txn);
